When the image of a tag in TagTextView fails to load, the tag stays blank until setTagsContent is called again. One short network error therefore leaves a hole in the text, even when the row is detached and attached again. A failed tag image should be loaded again by itself while the view is attached, a few seconds apart and only a small, fixed number of times. Calling attach should retry failed images at once and renew that allowance. Nothing should be retried after detach, window detachment or clearTags, and images that loaded must not be requested again.

The view starts one Glide load per span in loadDrawable: it builds a TagDrawableTarget, adds it to requests and passes it to into. The only outcome that does anything useful for the tag is onResourceReady, which hands a drawable to the span. If the load fails, the target has no reaction of its own, so the span never receives a drawable and the view does not remember that anything went wrong.

Nothing later makes up for that. attach sets attached to true and calls start on every tag, but starting a tag that has no drawable cannot bring its image back. detach and onDetachedFromWindow only stop the tags. As far as this view is concerned, the sole way to ask for the image again is to set the content again, which also throws away every tag that loaded correctly.

Glide itself probably restarts failed requests when the activity starts again or when connectivity returns. That helps with a phone that goes offline, but not with a timeout or a server error on a working connection while the user stays on the same screen. The view knows when its tags matter, because it has the attached flag, so the retry policy belongs here.

I want two triggers. While attached is true, a failure schedules another try after a delay. When attached is false, the failure is only recorded, and the next attach call retries it at once. This follows the rule the view already applies to animation, where work for a tag happens only between attach and detach.

The retries need a limit, because a wrong URL would otherwise be requested for as long as the row is on screen. Each target gets a retriesLeft counter that starts at MAX_RETRIES, which is 3, and the delay is RETRY_DELAY_MS, which is 3000. attach sets the counter back to 3 for every target in requests, not only for the failed ones, so a load that is still running at that moment also gets the full allowance. For that, requests has to hold TagDrawableTarget instead of the general target type.

For a new try I pass the same target to into again instead of creating a second one. Glide restarts a failed request when an equal request arrives for the same target, and it leaves a running one alone. This keeps one entry per tag in requests, so clearTags still has every target to clear. It also makes an overlap with a restart by Glide harmless. A fresh target per try would need the old one removed and cleared first, for no gain.

Glide does not allow a new load to be started from inside onLoadFailed, so the callback must not call into directly. It passes the target to the view, which adds it to failedTargets and posts a Runnable. Both the Runnable and attach then go through retryFailedLoads, so the guards exist once: the view must be attached and the activity must be alive.

One Runnable serves all tags. If three badges in a name fail close together, each failure moves the timer, and the three are retried as one batch about three seconds after the last failure. The cost is that an early failure can wait a little longer than 3000 ms. Since every target has a finite number of tries, the timer cannot be pushed back forever, and I prefer this to a Runnable per span.

Take one attached tag whose URL always fails. Today there is one load, and then the tag is blank for good. With the new code the first failure finds retriesLeft at 3 and sets the timer. The three retries lower it to 2, 1 and 0, and the failure after the last one schedules nothing. That makes four loads in total, and the target stays in failedTargets until attach is called or the content goes away.

Now take two tags, A and B, set while the view is detached, where A loads and B fails. Today a later attach starts both tags, and B still has nothing to show. With the new code the failure of B is recorded without a timer. attach then sets the counters to 3 and loads only B, which leaves B at 2. A is not in failedTargets, so it is not requested again.

Stale work has to end in the right places. detach removes the posted Runnable but keeps failedTargets, because attach needs that list. clearTags removes the Runnable and empties the list as well; the family message adapter calls it on views that are TagTextView, and those must not start loads afterwards. onDetachedFromWindow can simply call detach, since its present body does exactly what detach does. onLoadFailed also checks the generation and the tag list, as onResourceReady does, so a late failure of replaced content is ignored.

Two details in the bookkeeping matter. retryFailedLoads takes its batch out of failedTargets before it starts any load, because a target may fail again and be added while the batch is still being processed. onResourceReady removes its target from failedTargets, because a restart by Glide can succeed while the target is still listed. Without that, the next attach would request an image that is already there. No public function changes its signature, so callers compile as before; what they can notice is the extra requests after a failure.

A test should use a fake image source and a controlled main looper. It should pin down that an attached tag that always fails is loaded four times and no more, and that a success on the second try sets the drawable and ends the retries. It should also check that a failure while detached waits for attach, and that advancing the clock after detach or clearTags starts nothing. A last case should set new content while a retry is pending and confirm that only the new tags are loaded.

@@ -3,7 +3,8 @@
  * while the view is marked attached. setTagsContent drops the previous tags and requests, collects
  * the spans from new Spanned text and starts one load per span. attach, detach and window
  * detachment start or stop all tags. A generation counter lets late Glide results for replaced
- * content be discarded.
+ * content be discarded. A failed load is retried a limited number of times while the view is
+ * marked attached; attach retries failed loads at once and renews the number of retries.
  */
 package com.lannevel.porostwo.widgets
 
@@ -25,19 +26,31 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val tags = mutableListOf<AnimatedDrawableSpan>()
-    private val requests = mutableListOf<DrawableTarget<Drawable>>()
+    private val requests = mutableListOf<TagDrawableTarget>()
+    // Targets of the current content whose last load failed.
+    private val failedTargets = mutableListOf<TagDrawableTarget>()
+    private val retryRunnable = Runnable { retryFailedLoads() }
     private var attached = false
     private var generation = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     fun hasTags(): Boolean = tags.isNotEmpty()
 
     fun detach() {
         attached = false
+        // failedTargets is kept, so that the next attach can retry the failed loads.
+        removeCallbacks(retryRunnable)
         tags.forEach { it.stop() }
     }
 
     fun clearTags() {
         attached = false
+        removeCallbacks(retryRunnable)
+        failedTargets.clear()
         if (requests.isNotEmpty()) {
             // Copies and empties the list first. When the activity is not alive, the targets are
             // only forgotten, not cleared in Glide.
@@ -56,12 +69,14 @@
     fun attach() {
         attached = true
         tags.forEach { it.start() }
+        // Loads that are still running get the full number of retries too, in case they fail later.
+        requests.forEach { it.retriesLeft = MAX_RETRIES }
+        retryFailedLoads()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attached = false
-        tags.forEach { it.stop() }
+        detach()
     }
 
     fun setTagsContent(content: CharSequence?) {
@@ -84,10 +99,38 @@
 
     private fun loadDrawable(tag: AnimatedDrawableSpan, currentGeneration: Int) {
         // A span without a URL gets no drawable and no tracked request.
-        val url = tag.getUrl() ?: return
+        if (tag.getUrl() == null) return
         if (!context.isActivityAlive()) return
         val target = TagDrawableTarget(currentGeneration, this, tag)
         requests.add(target)
+        startLoad(target)
+    }
+
+    private fun onTagLoadFailed(target: TagDrawableTarget) {
+        if (!failedTargets.contains(target)) failedTargets.add(target)
+        if (!attached || target.retriesLeft == 0) return
+        // One timer serves all tags, so loads that fail close together are retried together.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryFailedLoads() {
+        removeCallbacks(retryRunnable)
+        if (!attached || !context.isActivityAlive()) return
+        // The batch leaves the list before any load starts, because a target that fails again is
+        // added back to it.
+        val batch = failedTargets.filter { it.retriesLeft > 0 }
+        failedTargets.removeAll(batch)
+        batch.forEach { target ->
+            target.retriesLeft--
+            startLoad(target)
+        }
+    }
+
+    // Also used for retries: Glide restarts a failed request when the same target is passed again,
+    // and leaves a running one alone.
+    private fun startLoad(target: TagDrawableTarget) {
+        val url = target.tag.getUrl() ?: return
         GlideApp.withContext(context)
             .load(url)
             .into(target)
@@ -96,8 +139,17 @@
     private class TagDrawableTarget(
         private val generation: Int,
         private val hostView: TagTextView,
-        private val tag: AnimatedDrawableSpan
+        val tag: AnimatedDrawableSpan
     ) : DrawableTarget<Drawable>() {
+
+        var retriesLeft = MAX_RETRIES
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // failures that belong to an earlier content are not retried
+            if (generation != hostView.generation || !hostView.tags.contains(tag)) return
+            // Glide forbids starting a load inside this callback, so the view retries later.
+            hostView.onTagLoadFailed(this)
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition2<in Drawable>?) {
             // ignore results that belong to an earlier content
@@ -107,6 +159,8 @@
             // state changes on this span from affecting other users of the same resource.
             val drawable = (resource.constantState?.newDrawable() ?: resource).mutate()
             tag.setDrawable(drawable)
+            // Glide can restart a failed request by itself, so the target may still be listed.
+            hostView.failedTargets.remove(this)
             // The load can finish after attach or detach, so animation follows the current
             // attached flag.
             if (hostView.attached) tag.start() else tag.stop()
